The test named for refusing null required values "but empty lists go out" only checks one method with empty lists: the two-list acknowledgement. The other list-taking calls are never tried with an empty list. These are the container push, the sorting-code push and the single-list acknowledgement. So a client that drops, nulls or refuses an empty list there would pass unnoticed. Empty result pages coming back from the two result reads are not covered either. The tests should cover empty lists in every request that takes a list and in both result responses, with exact payloads.

The test that checks refused values ends with a single positive case. It registers an empty reply for `callbackOutShipContainerAllResult`, calls it with two empty lists, and asserts the request carried `'successMsgIds':[]` and `'failureMsgIds':[]`. That is the only place in the class where the client sends out an empty collection. Yet the method name promises that empty lists go out in general. The other methods that take a list are never exercised with an empty one: `pushOutShipContainer` with its containers, `pushSortingCode` with its codes, and `callbackOutShipContainerResult` with its msgIds. A serializer that omits empty arrays, or a null check that treats an empty list like a missing one, could break any of them and the suite would stay green. This is a gap between what the test claims and what it checks.

The same holds for the other direction. The result-reading test only decodes pages that contain entries. The case a poller hits most often is the empty page once everything has been acknowledged, and that case is not covered. If `'outShipContainers':[]` came back as null, callers that iterate the page would fail. Nothing here would catch that.

I want each new positive case to pin two things: the exact request body, and that the reply is passed through to the caller. The refusal checks already share `assertRefused` with a small `Call` interface whose `run` returns nothing. That is enough to prove an exception was thrown, but not to look at the response. So I am adding a sibling interface whose `run` returns a `PostResponse`, plus an `assertSent` helper. The helper registers a reply of respCode `200` and respMsg `<method> ok`, runs the call, checks the response with `assertOk`, and compares the recorded request against the parsed expectation. Every push and callback already passes its result to `assertOk`, so those return types are assignable to `PostResponse`. That includes `OutTpsResponse` from the store-record push. Reusing `reply`, `request` and `parse` keeps the new checks in the same style as the rest of the class.

I add the three new `assertSent` calls after the existing two-list acknowledgement check. Each goes to a method that has sent nothing earlier in this test, so the recorded request can only be the one the new call produces. I am not sending `callbackOutShipContainerAllResult` a second time in the same test. Whether `request` then returns the first or the last body is a detail of the gateway harness, probably the last, and I would rather not depend on it.

Take `pushSortingCode("WH1", emptyList)`. Today that call is never made, so nothing is asserted about it. With the new lines, the expected body is `{'warehouse':'WH1','sortingCodes':[]}` and the reply must read `200` / `pushSortingCode ok`. A client that left empty arrays out would record `{'warehouse':'WH1'}`, and the comparison would fail. A client that refused the empty list would throw an `OspException` out of the test method. Both are exactly the failures this is meant to expose.

For the result side, I am adding a separate test rather than extending the populated one. That way each result method gets a single reply per test. It replies with empty arrays for `getOutShipContainerResult` and `getOutReturnOrderPackageResult`. It asserts that the decoded lists equal `Collections.emptyList()`, which fails on null as well as on stray entries, and it checks the request bodies. For the package read I use a `maxId` of 9000000001, the id returned in the populated test. That mirrors a poller that has caught up, and it keeps the expected number a long, as in the existing `'maxId':9000000000` check. It also avoids relying on how a small literal like 0 is parsed.

No existing assertion changes. The refusal cases stay as they are, including the null-warehouse `pushSortingCode` case that passes an empty list. That case is still distinguished by its message text. `Collections`, `Arrays`, `OspException`, `PostResponse` and the element types are all imported already, so no import changes are needed.

I am leaving null lists for the other methods out. The messages those would raise are not pinned anywhere in the class, and guessing their wording would turn a coverage gap into a brittle assertion. The aim is only to make the "empty lists go out" promise hold for every list the service accepts, and to cover empty result pages on the way back.

@@ -102,6 +102,18 @@
                 request(SERVICE, "callbackOutShipContainerAllResult"));
     }
 
+    @Test
+    public void emptyResultPagesComeBackAsEmptyLists() throws Exception {
+        reply(SERVICE, "getOutShipContainerResult", "{'outShipContainers':[]}");
+        assertEquals(Collections.<OutShipContainer>emptyList(), client.getOutShipContainerResult("key", "WH1", 50).getOutShipContainers());
+        assertEquals(parse("{'sysKey':'key','warehouse':'WH1','pageSize':50}"), request(SERVICE, "getOutShipContainerResult"));
+
+        reply(SERVICE, "getOutReturnOrderPackageResult", "{'outReturnOrderPackages':[]}");
+        assertEquals(Collections.<OutReturnOrderPackage>emptyList(),
+                client.getOutReturnOrderPackageResult("app", 9000000001L, 100).getOutReturnOrderPackages());
+        assertEquals(parse("{'appName':'app','maxId':9000000001,'maxSize':100}"), request(SERVICE, "getOutReturnOrderPackageResult"));
+    }
+
     interface Call {
         void run() throws OspException;
     }
@@ -114,6 +126,16 @@
             assertEquals(message, e.getMessage());
         }
         assertNull(request(SERVICE, method));
+    }
+
+    interface Post {
+        PostResponse run() throws OspException;
+    }
+
+    void assertSent(String method, String expected, Post call) throws Exception {
+        reply(SERVICE, method, "{'respCode':'200','respMsg':'" + method + " ok'}");
+        assertOk("200", method + " ok", call.run());
+        assertEquals(parse(expected), request(SERVICE, method));
     }
 
     @Test
@@ -130,5 +152,12 @@
         reply(SERVICE, "callbackOutShipContainerAllResult", "{}");
         assertOk(null, null, client.callbackOutShipContainerAllResult("key", "WH1", Collections.<String>emptyList(), Collections.<String>emptyList()));
         assertEquals(parse("{'sysKey':'key','warehouse':'WH1','successMsgIds':[],'failureMsgIds':[]}"), request(SERVICE, "callbackOutShipContainerAllResult"));
+
+        assertSent("pushOutShipContainer", "{'sysKey':'key','warehouse':'WH1','outShipContainers':[]}",
+                () -> client.pushOutShipContainer("key", "WH1", Collections.<OutShipContainer>emptyList()));
+        assertSent("pushSortingCode", "{'warehouse':'WH1','sortingCodes':[]}",
+                () -> client.pushSortingCode("WH1", Collections.<OutSortingCode>emptyList()));
+        assertSent("callbackOutShipContainerResult", "{'sysKey':'key','warehouse':'WH1','msgIds':[]}",
+                () -> client.callbackOutShipContainerResult("key", "WH1", Collections.<String>emptyList()));
     }
 }
